Text rows can be split with a caret so that the part after it sits at the right edge. A row with two carets, such as a name, a level and a score, puts both later parts at the right edge, where they cover each other. Such rows should show left, middle and right parts, with the middle one centred. Boxes that shrink to fit their text should also become wide enough, within the width they were given, for the parts of any split row to stand side by side. This includes two-part rows, whose fitted boxes may therefore grow. Unsplit text must look as it does now.

Every entry that a caret closes gets the flag 3 from `markLine`, and every other entry gets -1. When `paintText` has dealt with an entry flagged 3, it sets `curAlign` to 3 for the next one, without looking at what that next one is. An entry flagged -1 resets `curAlign` to the caller's alignment and counts as a drawn line. So a row with one caret works as a left and right pair, but a row with two carets gets 3 twice, and its second and third parts end at the same x.

The flags already hold what is needed to tell the cases apart. If the entry after a caret is itself flagged 3, another caret follows it in the same row, so it is a middle part; if it is flagged -1, it is the last part. One look ahead settles the alignment, so I put that in `alignAfterCaret` and return 2 for a middle part and 3 otherwise. I rely on the painting loop treating 2 as centred within `wrapLimit`, which is worth checking along with the change.

I considered a second markup character for centring. It would need a new case in `markLine` and in the character test that feeds it, and it could collide with a character that some text already prints. Two carets in one row have no useful meaning today, because they only stack text, so giving them one costs nothing. A row written with an empty middle, like `a^^c`, keeps its look: the empty part is centred but has nothing to draw, and `c` still gets 3.

The second half of the problem is the fitted box. With `fitWidth` set, `wrapLimit` becomes `maxLineWidth`, which appears to be the widest single entry and not the widest row. Centring alone would not help there, since a box as wide as one part cannot hold three. `widestSplitRow` therefore goes over the entries once more and works out what each split row needs. For two parts that is the first, a gap and the last. For three it is the middle plus twice the wider side with its gap, because the middle is centred on the box and not on the space left over.

Take parts 30, 20 and 40 pixels wide in a fitted box with 200 available, and assume `maxLineWidth` arrives as 40. Today the limit becomes 40: the first part covers 0 to 30, the second 20 to 40 and the third 0 to 40, all on top of each other. With the new lines the wider side is 40 plus 8, so the row needs 20 plus 96, or 116. The first part covers 0 to 30, the middle 48 to 68 and the last 76 to 116. A two-part row of 30 and 40 goes from a box of 40 to one of 78.

The row width is capped with `Math.min(wrapLimit, ...)` before it is compared with `maxLineWidth`, and at that point `wrapLimit` still holds the space available for text. The box therefore never grows past that because of a split row, and it never becomes narrower than today either. If the parts really do not fit, they can still overlap. When no row is split, the helper returns 0 and `maxLineWidth` stands. A row that starts with a caret has an empty first part, and I add no gap for it, so a single right-aligned line keeps its fitted width.

A few limits remain. The look ahead is bounded by `lineCount`, because entries past it may hold flags from an earlier text. If a middle part is long enough to wrap, its first piece is flagged -1 and is treated as the last part of its row, as happens now. With three or more carets in a row, all the inner parts are centred and still collide; the markup is meant for at most three columns.

Tests should pin down the alignments for `a^b`, `a^b^c` and `a^^c`, and the fitted widths of a two-part and a three-part row. They should also cover a three-part row too wide for its box, which must stop at the available width, and plain text, whose fitted width must not move. The scrollable case deserves a check too, since there `wrapWidth` is the new `maxLineWidth` plus 12. `InfoScreen` calls `paintText` with its current arguments, and the signature does not change.

@@ -39,6 +39,8 @@
     private static int[] markerDrawX = new int[5];
     private static int[] markerDrawY = new int[5];
     private static int[] markerPositions = new int[5];
+    // smallest space between the parts of a caret split row in a fitted box
+    private static final int COLUMN_GAP = 8;
 
     static void init() {
         FontMetrics.init();
@@ -167,6 +169,8 @@
             }
         }
         if (fitWidth) {
+            // split rows need room for all their parts, but never more than is available
+            maxLineWidth = Math.max(maxLineWidth, Math.min(wrapLimit, widestSplitRow()));
             if (TextLayout.scrollable) {
                 wrapWidth = maxLineWidth + 12;
                 wrapLimit = maxLineWidth;
@@ -195,6 +199,47 @@
             return true;
         }
         return false;
+    }
+
+    // a part with a caret on both sides is centred (2), the last part of a row goes right (3)
+    private static int alignAfterCaret(int line) {
+        int next = line + 1;
+        if (next < lineCount && lineFlags[next] == 3) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // width the widest caret split row needs to show its parts side by side, 0 if no row is split
+    private static int widestSplitRow() {
+        int widest = 0;
+        int firstWidth = 0;
+        int middleWidth = 0;
+        boolean split = false;
+        for (int index = 0; index < lineCount; index++) {
+            int start = (lineStarts[index] >> 16) & 65535;
+            int len = lineStarts[index] & 65535;
+            int width = len > 0 ? FontMetrics.rangeWidth(wrapBuffer, start, len, fontId) : 0;
+            if (lineFlags[index] == 3) {
+                if (split) {
+                    middleWidth = Math.max(middleWidth, width);
+                } else {
+                    firstWidth = width > 0 ? width + COLUMN_GAP : 0;
+                    split = true;
+                }
+            } else {
+                if (split) {
+                    int rowWidth = firstWidth + width;
+                    if (middleWidth > 0) {
+                        rowWidth = middleWidth + 2 * Math.max(firstWidth, width + COLUMN_GAP);
+                    }
+                    widest = Math.max(widest, rowWidth);
+                }
+                middleWidth = 0;
+                split = false;
+            }
+        }
+        return widest;
     }
 
     private static void markLine(char c, int line) {
@@ -250,7 +295,7 @@
                     drawnLines++;
                     curAlign = align;
                 } else if (lineFlags[lineIndex] == 3) {
-                    curAlign = 3;
+                    curAlign = alignAfterCaret(lineIndex);
                 }
                 lineIndex++;
             }
